The total size used for copy progress leaves out any folder that comes from the storage-access framework: a selected document folder adds nothing, while its files are still copied and still report their bytes to the progress listener. When such a folder is part of a selection, the progress bar can pass its total and the size shown before the copy is too low. Selected document folders should be measured over their whole tree, the same way plain folders already are. Plain paths and single document files should keep the sizes they get today.

Today calculateTotalSize walks the list of FileItem objects and splits them by route. A plain path goes to calculateSize, which recurses through java.io directories and sums File.length() over the tree. A document-backed item that is not a directory adds DocumentFile.length(). A document-backed directory hits the `continue` and adds nothing. The comment above the method even says so: "Document folders are skipped and add nothing."

That gap does real harm because of how the copy reports progress. The ProgressListener receives the byte count of each chunk, not a running total, and the listener adds the deltas up itself. The browser presenter computes its total with calculateTotalSize before starting copyItem or copyDirItem, and then probably divides the running sum by that total. When copyDirItem gets a document folder, copyDirItemRecursive takes its last branch. It lists children through srcDir.getDocumentFile().listFiles(), recurses into subfolders, and sends every child file through copyFileItem, which calls listener.onProgress(count) for each chunk. So the bytes are counted while copying but were never in the total.

Here is a concrete selection. It holds one document file of 1000 bytes and one document folder. That folder holds files of 300 and 700 bytes and a subfolder with one file of 500 bytes. Today the total is 1000, because the folder is skipped. Copying reports 1000 for the file, and then 300, 700 and 500 for the folder, since each fits in one 16 KiB read. The running sum ends at 2500 against a total of 1000, so the progress shows 250 percent. With the change, the folder measures 300 + 700 + 500 = 1500, the total becomes 2500, and the sum meets it exactly.

The fix I want is a recursive measure of a DocumentFile tree, shaped like calculateSize. For a directory it sums the children's sizes over listFiles(). For anything else it returns length(). calculateTotalSize then calls it for document-backed directories instead of skipping them. I am making it public next to calculateSize so the presenter could measure a single document item the same way, but nothing outside has to change to get the corrected total.

I considered routing document-backed directories through their paths and calculateSize. That would be simpler, but it is exactly the case where java.io access is not the way in. Under the external root and in the Android/data tree this class already opens streams through documents rather than plain File calls. A java.io listing there would probably give an empty or failed result, and the total would stay at 0. Measuring through the same DocumentFile that copyDirItemRecursive lists matches what the copy actually visits. I also considered making the top-level branch hand every document item to the new helper, letting it decide by DocumentFile.isDirectory(). Instead I keep the top-level decision on FileItem.isDirectory(), as today, so single document files keep exactly the size they get now, DocumentFile.length(). Only the branch that used to add nothing changes.

Inside the recursion the helper decides by DocumentFile.isDirectory(), and everything else is measured by length(). That mirrors the document branch of copyDirItemRecursive, which recurses on child.isDirectory() and copies every other child as a file. The measured set is therefore the same set of entries the copy writes. An empty document folder measures 0, as an empty plain folder does through calculateSize. A null document gives 0, so a caller passing one does not have to guard it.

One cost is that each folder in the tree costs one listFiles call through the provider, the same cost that findDocumentByPath already accepts per level. Measuring happens once before the copy starts, and the copy then lists the same folders again. A large tree pays roughly double in provider queries, which seems acceptable for a correct total. Caching the listing between measuring and copying would tie two unrelated steps together for little gain.

The ProgressListener comment tells listeners to add up the deltas themselves, and I am extending it to say the total from calculateTotalSize now covers document folders. That way someone writing a listener knows the two agree. The calculateTotalSize comment is now false in its first clause, so I am rewriting it to say document folders are measured over their tree. Plain paths, their recursion, and the empty list giving 0 are untouched, because the else branch and the loop around it do not change. The class comment about measuring files and folders already holds.

A test should pin down several totals. A document folder with nested files should give the sum of all file lengths, 1500 in the example above. A list mixing a document file, a document folder and a plain folder should give the sum of the three. An empty document folder should give 0. A single document file should still give its own length. For a progress check, the sum of the deltas from copyDirItem on a document folder should equal the size calculateTotalSize reported for it.

@@ -36,7 +36,8 @@
 
     /**
      * Receives the byte count of each chunk just written, not a running total, so a listener must
-     * add up the deltas itself to show overall progress.
+     * add up the deltas itself to show overall progress. The total from calculateTotalSize covers
+     * plain folders and document folders alike, so the summed deltas of a completed copy meet it.
      */
     public interface ProgressListener {
         void onProgress(long writtenDelta);
@@ -427,8 +428,8 @@
     }
 
     /**
-     * Document folders are skipped and add nothing, document files add their length, and plain
-     * paths are measured recursively; an empty list gives 0.
+     * Document folders are measured over their whole tree through the document provider, document
+     * files add their length, and plain paths are measured recursively; an empty list gives 0.
      */
     public long calculateTotalSize(List<FileItem> files) {
         long total = 0;
@@ -438,7 +439,7 @@
                 if (!files.get(i).isDirectory()) {
                     size = files.get(i).getDocumentFile().length();
                 } else {
-                    continue;
+                    size = calculateDocumentSize(files.get(i).getDocumentFile());
                 }
             } else {
                 size = calculateSize(new File(files.get(i).getPath()));
@@ -461,6 +462,26 @@
             return size;
         }
         return path.length();
+    }
+
+    /**
+     * Document counterpart of calculateSize: a document folder's size is the sum over its whole
+     * tree, listed the same way copyDirItemRecursive lists a document source, and anything else
+     * returns DocumentFile.length(). Each folder costs one listFiles call through the provider; a
+     * null document gives 0.
+     */
+    public long calculateDocumentSize(DocumentFile document) {
+        if (document == null) {
+            return 0;
+        }
+        if (document.isDirectory()) {
+            long size = 0;
+            for (DocumentFile child : document.listFiles()) {
+                size += calculateDocumentSize(child);
+            }
+            return size;
+        }
+        return document.length();
     }
 
     /**
